When a top-up request only ends in a toast, because no app can dial the USSD code or the method is not supported yet, the payment forms are still cleared. Users should keep what they entered in those cases, so they can retry or pick another method.

The `EventEffect` for `topUpRequested` calls `handlePaymentMethod(request)` and then `viewModel.clearForms()` with no condition between them. Two kinds of request never leave this screen, though. A `TopUpRequest.Ussd` whose dial intent has no handler lands in the `ActivityNotFoundException` catch and shows the error toast, and `TopUpRequest.NotSupported` only shows `not_supported_yet`. The cause is that `handlePaymentMethod` returns nothing, so the caller cannot tell these outcomes from a request that opened something.

I let `handlePaymentMethod` return a Boolean: false from the two toast paths, true at the end for everything else. The effect then clears the forms only on true. I could instead call `clearForms()` inside each successful branch, but that repeats the call and makes it easy to forget when a new payment method is added. Checking beforehand whether a dialer exists would duplicate what the catch already detects, and it would do nothing for the unsupported case.

Take a `Ussd` request on a tablet without a dialer. Today `startActivity` throws, the toast appears, and `clearForms()` still runs, which presumably empties the fields the user just filled in. With the change the catch returns false and the forms are left alone. `NotSupported` behaves the same way. A `Ussd` request that does open the dialer reaches the final `return true`, so its forms are cleared as they are now. A request that falls back to the store page also still clears the forms, because the user has been sent somewhere to continue.

`onConsumed` stays wired to `onTopUpRequestedConsumed` and does not depend on the new result, so a failed request should not be dispatched again by itself. The comment above the effect says the forms are always cleared afterwards, so it has to be corrected too. A test should pin down that `clearForms()` is not called for `NotSupported` or for a `Ussd` request with no handler, and that it is called once when the dialer opens.

@@ -93,14 +93,16 @@
         // The default state is rendered until the view model's flow emits its first value.
         val state = viewModel.viewState.collectAsState(TopUpPaymentMethodsViewState())
 
-        // The request is dispatched first and the forms are cleared afterwards, while onConsumed
-        // hands the view model its callback for marking the event as handled.
+        // The request is dispatched first, and the forms are cleared only if it did not end in a
+        // toast, so the user can retry with the same input. onConsumed hands the view model its
+        // callback for marking the event as handled.
         EventEffect(
             event = state.value.topUpRequested,
             onConsumed = viewModel::onTopUpRequestedConsumed,
         ) { request ->
-            handlePaymentMethod(request)
-            viewModel.clearForms()
+            if (handlePaymentMethod(request)) {
+                viewModel.clearForms()
+            }
         }
         EventEffect(
             event = state.value.addNewPaymentMethodRequested,
@@ -151,7 +153,11 @@
         }
     }
 
-    private fun handlePaymentMethod(request: TopUpRequest) {
+    /**
+     * Returns false when the request only ended in a toast and nothing was opened, and true
+     * otherwise.
+     */
+    private fun handlePaymentMethod(request: TopUpRequest): Boolean {
         when (request) {
             is TopUpRequest.Ussd -> {
                 try {
@@ -166,14 +172,18 @@
                         com.belbetec.playerapp.base.R.string.error,
                         Toast.LENGTH_LONG
                     ).show()
-                }
-            }
-
-            TopUpRequest.NotSupported -> Toast.makeText(
-                requireContext(),
-                R.string.not_supported_yet,
-                Toast.LENGTH_LONG
-            ).show()
+                    return false
+                }
+            }
+
+            TopUpRequest.NotSupported -> {
+                Toast.makeText(
+                    requireContext(),
+                    R.string.not_supported_yet,
+                    Toast.LENGTH_LONG
+                ).show()
+                return false
+            }
 
             is TopUpRequest.MonCashWeb -> monCashWebTopUpActivity.launch(
                 TopUpMonCashWebFlowActivityRequest(request.response.redirectUrl)
@@ -206,6 +216,7 @@
                 }
             }
         }
+        return true
     }
 
     companion object {
